The database tests read back only one stored X01 contest, on a freshly reset database. A select that ignored the contest or match it was asked for would therefore still pass. Please cover two contests stored together: each must give back only its own match, rivals and log records, even when a player takes part in both. Asking for the rivals of both matches at once should return all of them.

The header comment says that the database is reset before each test and that the tests cover "a full X01 contest written and read back". That is one contest on an otherwise empty set of contest tables. With nothing else stored, a read that filters correctly and a read that returns everything give the same answer. The save and load is checked, but the selection by contest ID or match ID is not. The stats test already avoids this weakness, because it gives player 7 two games and adds player 8 so that the deletion has neighbours it must leave alone. The contest data deserves the same treatment.

I add a separate test rather than a second contest in the existing read-back test. That test is about field values surviving a round trip, while this one is about which rows come back, so a failure should point to one or the other. Both contests are written completely before the first select. If each contest were read straight after it was written, the first read would again have no foreign rows to leave out.

The first contest has players 1 and 7, and the second has players 7 and 8. Sharing player 7 is deliberate: a rival query that matched on the player instead of the match would find a row in the wrong contest, which two disjoint pairs would not reveal as clearly. Each rival gets one log record, so every match has two rivals and two log records. If `selectContestMatches` ignored its argument, a database with one contest would still yield the single expected match. With two contests stored, it would yield two IDs where a one-element list is expected, and the assertion would fail. In the same way, an unfiltered `selectRivals` or `selectMatchLogRecords` would return four rows instead of two.

`selectRivals` takes a list of match IDs, so the opposite mistake is possible too: honouring only one ID of several. The last assertion passes both IDs and expects all four rivals. A query that used only the first ID would return two rows and fail. I compare sets there, because the order of rivals across different matches is not something this test should fix. Within one match I keep list comparisons, so the order of rivals and log records is still pinned down.

Rivals go through the `row` helper, which matches the header's statement that they are compared field by field, and `matchID` is taken from the rivals themselves. Log records are written with ID 0 and probably get their real IDs on insert, so I zero the stored IDs before comparing. The header comment lists what the tests cover, so it has to mention the new case as well. Production code needs no change, provided the selects already filter as their arguments suggest, which running the test will confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's database through its repositories, on a database reset before each test. The
  * tests cover the players seeded when the database opens, a full X01 contest written and read back
- * through the contest, match, rival and match-log repositories, and deleting one player's stats
+ * through the contest, match, rival and match-log repositories, two X01 contests stored together
+ * but each read back on its own, and deleting one player's stats
  * for one game. Each test body runs in runBlocking, so every repository call returns before the
  * assertions that follow it. Rivals are compared through the row helper, field by field, rather
  * than by object equality.
@@ -103,6 +104,36 @@
     }
 
     @Test
+    fun twoContestsAreReadBackWithoutMixingTheirMatchesRivalsOrLogs() = runBlocking {
+        // Both contests are written before anything is read, so every select has rows it must leave
+        // out. Player 7 takes part in both.
+        val written = listOf(listOf(1L, 7L), listOf(7L, 8L)).map { playerIDs ->
+            val contest = ContestFactory.createContest(GameType.X01, ContestType.SINGLE)
+            contest.id = app.contestRepository.insertContest(contest)
+            val match = MatchFactory.createMatch(GameType.X01, 0L, contest.id, ContestType.SINGLE, 0, MatchStatusType.READY) as X01Match
+            match.id = app.matchRepository.insertMatch(match)
+            val rivals = playerIDs.mapIndexed { index, playerID ->
+                RivalFactory.createRival(GameType.X01, playerID, match.id, index, index)
+            }
+            val log = app.rivalRepository.insertRivals(rivals).map { X01MatchLogRecord(0, 0, it, match.id, 501, false, false) }
+            app.matchLogRepository.insertMatchLogRecords(mapIMatchLogRecordToMatchLogRecord(log))
+            Triple(contest.id, rivals, log)
+        }
+
+        written.forEach { (contestID, rivals, log) ->
+            val matchID = rivals.first().matchID
+            assertEquals(listOf(matchID), app.matchRepository.selectContestMatches(contestID).map { (it as X01Match).id })
+            assertEquals(rivals.map(::row), app.rivalRepository.selectRivals(listOf(matchID), GameType.X01).map(::row))
+            val storedLog = app.matchLogRepository.selectMatchLogRecords(GameType.X01, matchID).map { it as X01MatchLogRecord }
+            assertEquals(log, storedLog.map { it.copy(id = 0) })
+        }
+        // Asking for both matches at once gives the rivals of both, in whatever order.
+        val allRivals = written.flatMap { it.second }
+        val matchIDs = allRivals.map { it.matchID }.distinct()
+        assertEquals(allRivals.map(::row).toSet(), app.rivalRepository.selectRivals(matchIDs, GameType.X01).map(::row).toSet())
+    }
+
+    @Test
     fun aPlayersStatsForOneGameAreDeletedWithoutTouchingOtherGamesOrPlayers() = runBlocking {
         val stats = app.playerStatsRepository
         // Player 7 gets stats for two games and player 8 for one, so the deletion below has
